The picture grid for a publish item shows thumbnails and an "add" cell, but tapping either does nothing. The adapter never reports a tap, so the screen hosting it cannot open a picker from the add cell or a preview from a picture. Any workaround would have to guess which cell was hit after the user has dragged pictures around. The host needs to learn which cell was tapped. For a picture, that means its current place in the list and its entry. For the add cell, it means how many more pictures still fit under the limit of 9. Screens that never ask for taps should behave exactly as today.

Right now the adapter binds each cell and supports drag reordering, and nothing else. In onBindViewHolder, a position below attaches.size() loads a thumbnail, with the full URL as the fallback. Any other position gets the ic_input_add drawable. No click listener is set anywhere, so a tap on either kind of cell is lost. The add cell looks like a button, yet only the host can open a gallery or camera, and the host has no way to find out it was pressed. A picture cell is in the same position: the host cannot preview or replace it.

What I want is a small listener interface nested in the adapter, with two calls. One is for the add cell and carries the number of free slots. The other is for a picture and carries its current index and the CommonAttachEntity at that index. A public setter installs the listener. It is optional: with none set, a tap does nothing, which is exactly today's behaviour. The host that builds the adapter with forumItemEntity.attaches and later calls updateData does not need to change at all.

The position is the subtle part. onMove swaps two entries with Collections.swap and calls notifyItemMoved. That moves the existing cell to its new slot without rebinding it. If the listener captured the position argument of onBindViewHolder, it would be stale after any drag. Take three pictures [A, B, C] and drag A from 0 to 1. The list becomes [B, A, C], and the cell showing A now sits at slot 1 but was bound with position 0. Reading attaches.get(0) on a tap would hand the host B while the user tapped A. So the listener asks the holder for holder.getAdapterPosition() at tap time. That gives 1, and attaches.get(1) is A, which is what the user sees.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens, for instance, right after updateData has called notifyDataSetChanged and before the next layout pass. In that window I drop the tap instead of guessing. A tap that lands there is rare, and a wrong picture handed to the host would be worse than a missed tap.

I considered setting the listener once in onCreateViewHolder, since holders are reused and the listener does not depend on the data. That would work just as well, because the position is read at tap time anyway. But the file does all its per-cell work in onBindViewHolder, and the add cell versus picture decision already lives there. Keeping the click wiring next to it reads more naturally. The cost of setting a listener per bind is negligible for at most 9 cells. The decision itself goes into a small private method, so the anonymous listener stays a single line. The file uses no lambdas, so I keep an anonymous View.OnClickListener, which needs the android.view.View import.

The add cell decision mirrors the rule the rest of the adapter already uses: a position at or past attaches.size() is the add cell. With three pictures, getItemCount() gives 4, and a tap at position 3 reports 6 free slots, MAX minus 3. With nine pictures there is no add cell at all, and every valid position is below the size. So in normal use the free count is at least 1.

The list is the caller's own, though, and the caller can change it without calling updateData. If it grew past 9 that way, the raw subtraction would go negative. I clamp the free count at 0 so the host never receives a negative count. If the caller shrank the list, a tapped slot past the end is reported as the add cell. That matches how onBindViewHolder would draw that slot on its next bind.

Comments need care. The header comment at the top of the file and the class javadoc both describe what the adapter does. Each should now mention that taps are reported to an optional listener. The existing comments about drags and the pinned add cell stay true, because onMove and getItemCount are untouched. No existing method changes its signature. The constructor still ignores its item argument, as it did before.

Edge cases worth pinning in a test start with the case of no listener at all: taps on both kinds of cell must not throw. With a listener and three pictures, a tap on slot 3 must give onAddClick(6), and a tap on slot 0 must give onImageClick(0, the first attachment). After a move from 0 to 1, tapping the cell that shows the former first picture must report position 1 and that same entity. With nine pictures, every tap must be an image tap and no add call may happen.

Another test should replace the listener with null through the setter and confirm that taps stop reaching the old one. It is also worth checking that drag behaviour is unchanged. A long press followed by a drag probably never produces a click, because the touch helper takes over the gesture once the drag starts. But that belongs to ChooseImageTouchCallback and should be confirmed there rather than assumed here.

I keep the feature narrow on purpose. There is no removal, no selection state and no long-press action. Those would each need their own decisions about the caller-owned list and about MAX. Reporting taps with the current index and entity is enough for the host to open a picker, show a preview, and then call updateData with whatever it changed. That fits the existing rule that the caller's own changes show only after updateData.

@@ -2,12 +2,14 @@
  * Binds a list of attachments to image cells, plus an add cell while the count is under MAX, and
  * reorders that list through the drag callbacks of ChooseImageTouchCallback. The list given to the
  * constructor or to updateData is used directly. A drag therefore reorders the caller's own list,
- * and the caller's own changes show only after updateData.
+ * and the caller's own changes show only after updateData. Taps on either kind of cell go to an
+ * optional listener, with the position read at tap time so that it is right after a drag.
  */
 package com.pelmevex.app73284.newforum.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 /**
  * The pictures of a publish item, reordered by dragging (ChooseImageTouchCallback). While there are
  * fewer than 9, a last "add" cell stays pinned at the end. Moves change the item's own list.
+ * Taps on a picture or on the add cell are reported to an optional listener.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<BaseView> implements ChooseImageTouchCallback.ItemTouchAdapter {
 
@@ -38,6 +41,23 @@
      */
     private List<CommonAttachEntity> attaches;
 
+    /**
+     * Receives taps on the cells. Without a listener, taps do nothing.
+     */
+    public interface OnCellClickListener {
+        /**
+         * The add cell was tapped; remaining is how many more pictures fit under MAX, never below 0.
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * A picture was tapped; position is its current index in the list, after any moves.
+         */
+        void onImageClick(int position, @NonNull CommonAttachEntity attach);
+    }
+
+    private OnCellClickListener onCellClickListener;
+
     public AddImageAdapter(Context context, List<CommonAttachEntity> attaches, ForumItemEntity item) {
         this.context = context;
         this.attaches = attaches;
@@ -46,6 +66,13 @@
     public void updateData(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of cell taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +91,26 @@
         } else {
             // Any position past the attachments is the add cell.
             image.setImageResource(android.R.drawable.ic_input_add);
+        }
+        // The position is read again at tap time: a drag moves cells without rebinding them, so the
+        // bound position can be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (onCellClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < attaches.size()) {
+            onCellClickListener.onImageClick(position, attaches.get(position));
+        } else {
+            // Same rule as binding: any position past the attachments is the add cell.
+            onCellClickListener.onAddClick(Math.max(0, MAX - attaches.size()));
         }
     }
 
